The view model holds everything needed to decide whether the swipe affordance appears: the text for when the tool is closed, the suppression flag and the active tool. It never combines them, so every caller has to repeat the rule. Reading the tool state is also fragile: `activeTool` is a raw `Pair`, and if its second element is not a `ToolState`, `isActiveToolOpened()` throws instead of answering. The model should safely expose the active tool's state and should say whether the affordance shows and which text to display, so the rule lives in one place.

Today `isActiveToolOpened()` takes `activeTool.second`, casts it to `ToolState` without checking, and compares the result by reference with `ToolState.OPENED`. A null `activeTool` gives false, and so does a null second element, because the cast of null succeeds. But `activeTool` is a public raw `Pair`, so nothing stops a caller from storing a pair whose second element is a string, an integer or some other state object. In that case the cast throws a `ClassCastException` from a method whose only job is to answer yes or no. The field comment says second is a `ToolState`, but the type system does not enforce it.

The bigger gap is that the class stops short of its own job. It carries `swipeAffordanceToolClosedText`, `isAffordanceSuppressed` and `activeTool`, and together those decide whether the swipe affordance appears and what it says. The name of the text field already implies the rule: the text belongs to the state where the tool is closed. Every consumer of the model probably has to work out "not suppressed, tool not opened, and there is text" for itself. That is easy to get subtly wrong, for example by forgetting the suppression flag, and a data-holder model is the natural place for that derived state.

My plan is to put the safe read of the tool state in one private static helper that checks `tool.second instanceof ToolState` before casting and returns null otherwise. I make it static and give it the `Pair` as an argument, so it does not depend on the instance. A public `getActiveToolState()` exposes the typed state, so callers stop casting `activeTool.second` themselves, and `isActiveToolOpened()` becomes a comparison of that result with `ToolState.OPENED`. The reference comparison stays, as the existing comment describes, and I keep the comment but widen it to cover the new non-`ToolState` case.

On top of that, `shouldShowAffordance()` returns false while `isAffordanceSuppressed` is set or while the active tool is opened. Otherwise it returns true only when the closed text is non-null and non-empty. `getVisibleAffordanceText()` returns the closed text when the affordance should show and null otherwise. I chose null over some placeholder string so that "nothing to show" cannot be confused with real text. The constructor sets the field to an empty string, so a freshly built model does not show anything until text is assigned.

I considered modelling the tool as a small typed class in place of the raw `Pair`, but `activeTool` is a public field that other code probably assigns directly, and changing its type would break them. Keeping the field and adding a typed accessor is compatible. I also leave `engagementPanelVisibilityState` out of the visibility rule. It is a bare int, and nothing in this class says which values mean the panel is open, so folding it in would mean guessing at its meaning. If that turns out to matter, a later rule can add it.

There is one behaviour change callers can notice. `isActiveToolOpened()` no longer throws for a pair whose second element is not a `ToolState`; it returns false. Nothing that passes a correct `ToolState` today sees any difference. A null `activeTool` or a null second element still gives false, an OPENED state still gives true, and any other `ToolState` value still gives false. `equals`, `hashCode` and `toString` are untouched, and no stored format is involved.

Take a model with text "Swipe up", suppression off and a null `activeTool`. Today only `isActiveToolOpened()` exists, and it returns false. After the change, `getActiveToolState()` returns null, `shouldShowAffordance()` returns true and `getVisibleAffordanceText()` returns "Swipe up". Set `isAffordanceSuppressed` to true and the visible text becomes null. Now set `activeTool` to a pair whose second element is the string "opened". Today `isActiveToolOpened()` throws `ClassCastException`. Afterwards it returns false, `getActiveToolState()` returns null, and with suppression off and text present, the affordance shows.

Another edge case is a public `swipeAffordanceToolClosedText` set to null. `hashCode` would still throw on that, as its comment warns, and I leave that alone. The visibility check, though, tests for null before `isEmpty()`, so it answers false instead of failing. A pair with an OPENED state and non-empty text hides the affordance whatever the suppression flag says, which matches the idea that the text is only for the closed state.

A test should pin down each branch of `shouldShowAffordance()`: the flag alone, an OPENED tool alone, empty text, null text, and the positive case. It should also check that `getVisibleAffordanceText()` returns exactly the field value or null. The test for `isActiveToolOpened()` and `getActiveToolState()` should use a null pair, a pair with a null second element, a pair with a non-`ToolState` second element, an OPENED state and a non-OPENED state. In particular it should confirm that the wrong-type case now returns false and null instead of throwing.

@@ -6,12 +6,15 @@
 public final class SwipeAffordanceViewModel {
 
     // 공개 필드 swipeAffordanceToolClosedText (스와이프 affordance 도구가 닫혔을 때 텍스트)
+    // The text is only displayed while the affordance should show; see
+    // getVisibleAffordanceText().
     public String swipeAffordanceToolClosedText;
 
     // 공개 필드 engagementPanelVisibilityState (참여 패널 가시성 상태)
     public int engagementPanelVisibilityState;
 
     // 공개 필드 activeTool (활성화된 도구 정보: second가 ToolState)
+    // A second element that is not a ToolState is read as "no state" rather than failing.
     public Pair activeTool;
 
     // 공개 필드 isAffordanceSuppressed (affordance가 억제되었는지 여부)
@@ -33,13 +36,30 @@
 
     // isActiveToolOpened() 메서드: activeTool의 두 번째 요소가 ToolState.OPENED 상태인지 확인
     public final boolean isActiveToolOpened() {
-        // A null activeTool counts as not opened. The state is compared by reference against
-        // ToolState.OPENED.
-        ToolState state = null;
-        if (this.activeTool != null) {
-            state = (ToolState) this.activeTool.second;
+        // A null activeTool, or one whose second element is not a ToolState, counts as not
+        // opened. The state is compared by reference against ToolState.OPENED.
+        return getActiveToolState() == ToolState.OPENED;
+    }
+
+    // getActiveToolState() 메서드: activeTool의 ToolState를 반환 (없으면 null)
+    public final ToolState getActiveToolState() {
+        return toolStateOf(this.activeTool);
+    }
+
+    // shouldShowAffordance() 메서드: 스와이프 affordance를 표시해야 하는지 확인
+    public final boolean shouldShowAffordance() {
+        // The affordance is hidden while suppressed or while the active tool is opened, and
+        // there is nothing to show without closed-state text.
+        if (this.isAffordanceSuppressed || isActiveToolOpened()) {
+            return false;
         }
-        return state == ToolState.OPENED;
+        return this.swipeAffordanceToolClosedText != null
+                && !this.swipeAffordanceToolClosedText.isEmpty();
+    }
+
+    // getVisibleAffordanceText() 메서드: 표시할 affordance 텍스트 (표시하지 않으면 null)
+    public final String getVisibleAffordanceText() {
+        return shouldShowAffordance() ? this.swipeAffordanceToolClosedText : null;
     }
 
     // equals 오버라이드
@@ -79,4 +99,12 @@
                 ", activeTool=" + this.activeTool +
                 ", isAffordanceSuppressed=" + this.isAffordanceSuppressed + ")";
     }
+
+    // toolStateOf() 헬퍼: Pair의 두 번째 요소를 ToolState로 안전하게 읽음
+    private static ToolState toolStateOf(Pair tool) {
+        if (tool == null || !(tool.second instanceof ToolState)) {
+            return null;
+        }
+        return (ToolState) tool.second;
+    }
 }
